The donate screen's six copy controls (a card and a copy icon each for three payment accounts) always show the "account copied" snackbar, even when the clipboard service is unavailable and nothing was copied. The user is then told the number is on the clipboard when it is not, and may paste something else into their payment app. A confirmation should appear only after the number has actually been placed on the clipboard. When the clipboard cannot be reached, no confirmation should appear. The numbers, messages and styling stay as they are, and all six controls must behave the same way.

Each of the six click handlers in onCreateView does the same work inline. It asks getContext() for the CLIPBOARD_SERVICE and casts the result to ClipboardManager. It builds a plain-text ClipData whose label is the app name and whose text is a fixed number. It calls setPrimaryClip only if the manager is non-null. Then it always builds, colours and shows a Snackbar anchored to rootView with a fixed Bengali message. The comment in the card_bkash handler says this outright: if the clipboard service comes back null, nothing is copied, but the snackbar still shows.

That is the bug. The snackbar's only purpose is to confirm the copy, and the code shows it unconditionally. The null check guards only the setPrimaryClip call. The confirmation sits outside it, so the two can disagree. A user who taps the card gets told the account was copied, switches to their payment app, and pastes whatever was on the clipboard before.

The correct outcome is simple. Confirm only when setPrimaryClip has actually been called. When the manager is null, show nothing, because nothing happened that can truthfully be confirmed. I considered showing a failure message instead. The file has no string for it, though, and every message here is a hard-coded Bengali literal I would have to invent. Staying silent keeps the fix to what the task asks for and never says anything false.

One way to fix it is to move the four snackbar lines inside the existing if block in each handler. That would repeat the same correction six times, in handlers that already repeat each other line for line. The header comment already names this weakness: a change to one pair has to be made in both of its handlers. A fix applied six times by hand is exactly the kind that ends up missing one handler. The identifiers don't even agree (card_naghad against copy_nagad), which makes it easy to overlook one.

So I put the copy-and-confirm step in one private method on the fragment. It takes the anchor view, the number and the message. It fetches the manager and returns early when the manager is null. Otherwise it builds the clip, sets it, and shows the styled snackbar. Each handler keeps its anonymous View.OnClickListener and its own findViewById lookup. Its onClick body becomes one call that passes rootView, its number and its message. The early return makes the rule obvious at a glance: no clipboard, no confirmation. The confirmation cannot drift out of the guarded path again, because the two now share one code path.

I keep rootView as the anchor rather than switching to the clicked view v. The existing comment says the snackbar is anchored to the fragment's root view and finds a parent to show in from there. Changing the anchor could change where the snackbar attaches, and that is not part of this fix. The method takes the anchor as a parameter, and all six callers pass the same rootView they captured before.

The numbers and messages move into the calls exactly as they stand. card_bkash and copy_bkash pass "01600000000" with the message that starts \u09ac\u09bf\u0995\u09be\u09b6. card_roket and copy_roket pass the longer "016000000001" with the message starting \u09b0\u0995\u09c7\u099f. card_naghad and copy_nagad pass "01600000000" with the message starting \u09a8\u0997\u09a6. The comment above card_naghad says that pair copies the same string as the bkash pair. I leave that as it is, because whether it is right is a separate question from the false confirmation.

The styling also moves over unchanged. Snackbar.LENGTH_SHORT stays. setAction("Action", null) stays, and with a null listener the action button stays hidden. The background colour is still set on the snackbar's own view from R.color.snackbarBackground via ContextCompat. The comments that explain these three points, and the ones about the clip label and reading getContext() at click time, move with the code. The comment about the snackbar still showing on a null clipboard is replaced, since it will no longer be true.

Take a tap on card_roket with a working clipboard as a first example. Today the manager is non-null, the clip text becomes "016000000001" with the app name as label, and the roket message shows for a short duration on the snackbarBackground colour. With the shared method the outcome is identical: same clip, same label, same message, same colour. That is the normal case, and it must not change.

The second example is a tap on copy_bkash while getSystemService returns null. Today the cast gives null, the if skips setPrimaryClip, and the snackbar still appears with the bkash "copied" message. The clipboard holds whatever it held before. With the shared method the null check returns before the clip is set or the snackbar is built. The screen shows nothing and the clipboard is untouched, so at least the screen no longer says otherwise.

One edge case is not new. getContext() is still read at click time and is still dereferenced without a check, as before. Clicks arrive only while the view is on screen, and by then the fragment is attached. Adding a detached-fragment guard would be a separate, generic hardening, so I don't fold it in here. The ClipData is now built only after the null check. That saves a getString call on the failure path, and no one can observe the difference.

The header comment at the top of the class has to change with the code. It says the six handlers repeat the same steps inline and that a change must be made in both handlers of a pair. Both statements stop being true. It also says the snackbar confirms the copy without any condition. I rewrite that part to say the snackbar confirms only once the number is on the clipboard, and that all six handlers hand their number and message to one shared copy step. The onResume part of that comment stays word for word. onResume itself is untouched.

Nothing outside the class sees the change. MainActivity constructs the fragment with new DonateFragment(). The existing test finds it through the fragment manager by R.id.main_container and casts it to DonateFragment. The new method is private, the public prefs field and the overridden lifecycle methods keep their signatures, and the view IDs are the same. Both uses still compile and get what they get today.

A test should pin down both halves of the behaviour. In the normal case, clicking each of the six controls must leave the expected text on the primary clip: "01600000000" for the two bkash and two naghad/nagad controls, and "016000000001" for the two roket controls. It must also show a snackbar with that pair's message, so the refactor visibly keeps every pairing of number and message. In the failure case, with the clipboard service arranged to return null, a click must show no snackbar at all. That case is what the old code got wrong, so it is the one that guards against a regression.

@@ -1,8 +1,8 @@
 /*
  * Lays out three pairs of controls, each a card and a copy icon, that do the same thing: put a
- * fixed account number on the clipboard and confirm it with a short snackbar whose fixed Bengali
- * message differs from pair to pair. All six handlers repeat the same steps inline, so a change to
- * one pair has to be made in both of its handlers. onResume sets the host MainActivity's title,
+ * fixed account number on the clipboard and, only once it is there, confirm it with a short
+ * snackbar whose fixed Bengali message differs from pair to pair. All six handlers hand their
+ * number and message to one shared copy step. onResume sets the host MainActivity's title,
  * drawer selection and indicator, and clears the subtitle on a later turn of the main thread.
  */
 package app.search;
@@ -46,26 +46,7 @@
         card_bkash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is read at click time, while the fragment is attached. If the
-                // clipboard service comes back null, nothing is copied, but the snackbar still
-                // shows.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is the app name; only the number is the copied text.
-                ClipData clip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name), "01600000000");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                // The snackbar is anchored to the fragment's root view, from which it finds a
-                // parent to show in.
-                Snackbar snackbar = Snackbar.make(rootView, "\u09ac\u09bf\u0995\u09be\u09b6 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Snackbar.LENGTH_SHORT);
-                // A null listener makes the Material Snackbar hide its action button, so no action
-                // is shown despite the label.
-                snackbar.setAction("Action", null);
-
-                // The background colour is set on the snackbar's own view, so it replaces the
-                // theme's default for this message only.
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
-                snackbar.show();
+                copyAccountNumber(rootView, "01600000000", "\u09ac\u09bf\u0995\u09be\u09b6 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7");
             }
         });
 
@@ -74,16 +55,7 @@
         copy_bkash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name), "01600000000");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Snackbar snackbar = Snackbar.make(rootView, "\u09ac\u09bf\u0995\u09be\u09b6 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
-                snackbar.show();
+                copyAccountNumber(rootView, "01600000000", "\u09ac\u09bf\u0995\u09be\u09b6 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7");
             }
         });
 
@@ -92,16 +64,7 @@
         card_roket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name), "016000000001");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Snackbar snackbar = Snackbar.make(rootView, "\u09b0\u0995\u09c7\u099f \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
-                snackbar.show();
+                copyAccountNumber(rootView, "016000000001", "\u09b0\u0995\u09c7\u099f \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7");
             }
         });
 
@@ -110,16 +73,7 @@
         copy_roket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name), "016000000001");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Snackbar snackbar = Snackbar.make(rootView, "\u09b0\u0995\u09c7\u099f \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
-                snackbar.show();
+                copyAccountNumber(rootView, "016000000001", "\u09b0\u0995\u09c7\u099f \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7");
             }
         });
 
@@ -129,16 +83,7 @@
         card_naghad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name), "01600000000");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Snackbar snackbar = Snackbar.make(rootView, "\u09a8\u0997\u09a6 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
-                snackbar.show();
+                copyAccountNumber(rootView, "01600000000", "\u09a8\u0997\u09a6 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7");
             }
         });
 
@@ -148,20 +93,36 @@
         copy_nagad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name), "01600000000");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Snackbar snackbar = Snackbar.make(rootView, "\u09a8\u0997\u09a6 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
-                snackbar.show();
+                copyAccountNumber(rootView, "01600000000", "\u09a8\u0997\u09a6 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7");
             }
         });
 
         return rootView;
+    }
+
+    // Puts number on the clipboard and confirms it with message. The snackbar is shown only
+    // after the number has actually been copied, so it never claims a copy that did not happen.
+    private void copyAccountNumber(View anchor, String number, String message) {
+        // getContext() is read at click time, while the fragment is attached.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so there is nothing to confirm.
+            return;
+        }
+        // The clip's label is the app name; only the number is the copied text.
+        ClipData clip = ClipData.newPlainText(getContext().getResources().getString(R.string.app_name), number);
+        clipboard.setPrimaryClip(clip);
+        // The snackbar is anchored to the given view, the fragment's root view, from which it
+        // finds a parent to show in.
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
+        // A null listener makes the Material Snackbar hide its action button, so no action
+        // is shown despite the label.
+        snackbar.setAction("Action", null);
+
+        // The background colour is set on the snackbar's own view, so it replaces the
+        // theme's default for this message only.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbarBackground));
+        snackbar.show();
     }
 
     @Override
